The fake SMS store in the login tests only shows that an arriving message fills the captcha field. Nothing checks the reverse: once the login page has been left, a new message must not reach it or make it read the SMS store again. The observer-count check covers registration but not what happens when a message actually arrives. The fake store also keeps its message and cursor in static fields that nothing clears, so a later test could start with an earlier test's message already stored. Add a test that an SMS arriving after leaving is ignored, and start each store-backed test from an empty store.

The login tests carry a small fake of the phone's SMS store, `SmsProvider`. It keeps only the body of the last inserted message and the last cursor it handed out, both in static fields. `query` builds a one-column `MatrixCursor`, adds a row when `body` is set, stores it in `last` and returns it. `insert` replaces `body` and calls `notifyChange` on the URI so content observers hear about the new message.

`anArrivingSmsFillsTheCaptcha` uses that fake to show the happy path: a codeless message leaves the captcha field empty, and the backend's first text fills it with the sent code. `aFailedCaptchaRequestEnablesTheButtonAgain` shows that asking for a captcha registers one observer on `content://sms/` and that pausing, stopping and destroying the page brings that count back to zero. The gap sits between the two. The observer count is one level removed from behaviour, and no test inserts a message after the page is gone and checks that it does nothing. If the activity ever watched the store through some other route, or kept a handler that queried the store after destroy, the count check would pass while the page still read messages.

To check "does nothing" I need something observable on the store's side. The captcha field alone is weak evidence: a query after destroy might read the message and drop the result quietly. So the fake needs to count how often it is queried. A static `queries` counter, incremented at the top of `query`, fits the way `body` and `last` are already exposed, since the test reads the provider's state through statics rather than through the provider instance that Robolectric creates.

The counter brings out a second weakness that is already there: nothing ever clears the statics. The sandbox probably keeps the test class loaded across the cases in this class, so `body` could still hold the code text from `anArrivingSmsFillsTheCaptcha` when the new test runs, and `last` could still point at an old cursor. With a stale `body`, the very first query of a new test would return a message nobody inserted in that test. So the provider gains a `reset` that sets `body` and `last` to null and `queries` to zero. Both store-backed tests call it before registering the provider. The assertions of the existing test stay the same, and `last.isClosed()` still refers to a cursor from that test.

Both the existing test and the new one insert a message the same way: build a `ContentValues` with `body`, then insert into `content://sms/inbox` through the application's resolver. The new test needs that again, so I pull it into a small `deliver(String)` helper next to `type` and `tap`. The existing test's two inserts become two calls, and its comments stay as they are. The inserted bodies and their order do not change.

The new test, `anSmsArrivingAfterLeavingIsIgnored`, resets and registers the store, builds the page through an `ActivityController` so it can be torn down, types the valid eleven-digit phone, taps the captcha button and waits for the backend's text with `sentCaptcha`. That proves a code exists. It then runs `pause().stop().destroy()`, records `SmsProvider.queries` and delivers the backend's first text, which holds the real code. After idling the main looper, it asserts that the count is unchanged and that the captcha field is still empty.

Recording the count after destroy, not asserting zero, is deliberate. I do not know whether the activity reads the store once when it starts watching. A zero check would tie the test to that detail. The claim is only that arrivals after leaving cause no reads.

Take an example. The page is destroyed and `queries` reads some value N, say 0 if the activity never read the store while it was open. Today the fake has no counter, so the delivered message leaves no trace either way: `body` becomes the code text, `notifyChange` fires, and the test could only look at the field. With the new lines, if the observer was properly unregistered, `queries` is still N after `idle()` and the field reads "". If an observer survived, `queries` becomes N + 1 and the field may hold the four digits, and the test fails on the first assertion. For the existing test, `reset` means the codeless insert is the first body the store has ever held in that run, so the empty-field check means what it says.

Idling the main looper is the right wait here because there is nothing to wait for: `notifyChange` dispatches to observers through handlers, and `idle()` runs everything already queued. Polling with `waitFor` for an absence would either pass at once or time out. The existing test already uses `shadowOf(Looper.getMainLooper()).idle()` the same way for the codeless message.

Edge cases: `findViewById` on a destroyed activity still returns the inflated views, so reading the captcha field after destroy is safe. The backend must be running for `sentCaptcha`, which it is by default; only the failure test stops it. No existing check is loosened. The existing test keeps its assertions, and the provider's query result is unchanged apart from the counting.

@@ -47,6 +47,19 @@
          * it.
          */
         static Cursor last;
+        /**
+         * How many queries the store has answered, so a test can check that nobody read it.
+         */
+        static int queries;
+
+        /**
+         * Forgets the message, the cursor and the query count left behind by earlier tests.
+         */
+        static void reset() {
+            body = null;
+            last = null;
+            queries = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -56,7 +69,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // One column, body, with at most one row holding the latest message. The URI,
-            // selection and sort order are ignored.
+            // selection and sort order are ignored. Each call is counted.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
             if (body != null) cursor.addRow(new Object[]{body});
             return last = cursor;
@@ -98,6 +112,16 @@
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts a message with the given body into the SMS store's inbox, as if it had just arrived.
+     * The store then notifies its observers.
+     */
+    private void deliver(String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
     }
 
     /**
@@ -213,21 +237,19 @@
 
     @Test
     public void anArrivingSmsFillsTheCaptcha() throws Exception {
+        SmsProvider.reset();
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(R.id.login_edit_phone, "13912345678");
         tap(R.id.login_button_captcha);
         final String code = sentCaptcha();
-        ContentValues sms = new ContentValues();
         // A message without a code must leave the captcha field empty.
-        sms.put("body", "您好，欢迎光临");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        deliver("您好，欢迎光临");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) login.findViewById(R.id.login_edit_captcha)).getText().toString());
         // The backend's first text holds the code. Inserting it lets the activity query the store
         // and fill the field.
-        sms.put("body", backend.sentSms().get(0));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        deliver(backend.sentSms().get(0));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -237,4 +259,23 @@
         // The activity must close the cursor from its latest query.
         assertTrue(SmsProvider.last.isClosed());
     }
+
+    @Test
+    public void anSmsArrivingAfterLeavingIsIgnored() throws Exception {
+        SmsProvider.reset();
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = page.get();
+        type(R.id.login_edit_phone, "13912345678");
+        tap(R.id.login_button_captcha);
+        sentCaptcha();
+        // Once the page is gone, even the message holding the real code must not make it read
+        // the store or fill the field. Reads made while it was open are not counted.
+        page.pause().stop().destroy();
+        int queried = SmsProvider.queries;
+        deliver(backend.sentSms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(queried, SmsProvider.queries);
+        assertEquals("", ((EditText) login.findViewById(R.id.login_edit_captcha)).getText().toString());
+    }
 }
